The WXS node wrapper can list its children one at a time, but the other questions about the same children get fixed answers. It denies having any child, puts every child and every node at position 0, and returns null for its child tags and hierarchy description. Callers cannot tell a first child from a stranger.

These five answers should come from the cached structure, matching nodes by react tag. An unknown child or position should give -1, and missing cached data an empty tag list. Tree edits, native-hierarchy answers and the filter searches stay as they are.

The wrapper exists to present the structure of one node to WXS code from data cached on the view. Its class comment says that each getChildAt or getParent call builds a new wrapper and that wrappers are matched by tag. The data needed for child questions is therefore already in hand, yet several methods that ask about children ignore it and return constants.

The constants are worse than a plain gap because they look like real answers. hasChild returns false for every argument, and its own comment admits that this includes tags getChildAt yields. indexOfChild returns 0 for every argument, so a node that is not a child at all appears to be the first child. getChildIndex also returns 0, so all siblings claim the same place. getChildTags and getHierarchyInfo return null, which at least is visibly empty, but it forces a caller to loop by hand over something the wrapper already holds.

A concrete case makes the contradiction plain. Take a wrapper for tag 5 whose cached childTags are 11, 12 and 15. Today hasChild on a node with tag 12 gives false and indexOfChild gives 0, so the two answers disagree with each other and both are wrong. With the new lines the same calls give true and 1. For a node with tag 99, indexOfChild gives 0 today and -1 afterwards, while hasChild gives false both times, now for the right reason.

I make indexOfChild the one place that searches, and let the other questions lean on it. hasChild becomes a test that the index is not negative, and getChildIndex asks the parent for the index of this node. That way membership and position cannot drift apart, and there is only one comparison to get right. The alternative of having each method run its own loop would be a little more direct but would leave three copies of the same rule.

The comparison has to be on the react tag. Comparing object references would fail almost always here, because a caller who obtained a child through getChildAt holds a wrapper that nobody else holds. Matching by tag also means that a real shadow node passed as the argument is recognised, since all I ask of it is getReactTag. The search reads the integers straight from childTags, so it does not need to build a wrapper for each child just to look at its tag.

For a miss I choose -1, the usual Java answer for an index that does not exist. Keeping 0 would preserve the ambiguity that makes the present result useless. This is a change a caller can notice: code that uses the result as an index without checking it receives a negative number where it used to receive 0. I accept that, because 0 was never a statement about the node in question, and the new comment spells the convention out.

A null argument deserves a word. Both hasChild and indexOfChild accept null today without throwing, simply because they never look at the argument. Calling getReactTag on it would turn a harmless call into an exception, so indexOfChild checks for null first and reports -1, and hasChild keeps its false for null through the same path.

getChildTags returns a new list filled from the cached tags, in cached order. For the example node that is 11, 12, 15 instead of null. When there is no cached data the list is empty, which agrees with a child count of zero and spares callers a null check. Returning a copy matters too: setChildTags is a no-op, so a list that let a caller alter the wrapper's structure would contradict it. The only cost is a small allocation, sized from the child count.

getChildIndex needs the parent's view of things, because a node's own cached data lists its children and not its siblings. So it goes through getParent, which builds a wrapper for the parent with that view's cached data. If the node with tag 15 has tag 5 as its cached parent, the result moves from 0 to 2. If there is no parent, or the parent has no cached children, the position is unknown and the result is -1. It takes a single step upwards, so there is no walk that could run on.

The hierarchy description is the one answer that covers a whole subtree. I write one line per node, indented by two spaces for each level, with the type name followed by the react tag in brackets. For tag 5 the first line ends in [tag=5] and the lines for 11, 12 and 15 follow, each two spaces in, with any descendants below their own parent. If a type name is empty, the line still carries the tag, which is the part that identifies the node.

That description is more expensive than the others, since every visited child costs a new wrapper and a fresh read of its cache, and the type name is looked up on the real node. I think that is fine for something that reads as a debugging aid, and the comment says it is built on each call. I keep the recursion in a private static helper that takes a ShadowNode, so it needs no casts on what getChildAt returns. A null child is skipped rather than dereferenced, because getChildAt is allowed to return null.

I deliberately leave the neighbouring answers alone. The two filter searches are documented as returning null, and giving them results is a separate decision about what a filter should be run against, a wrapper or the real node. Native-hierarchy methods describe a different tree, so filling them from these tags could mislead. The setters stay inert, because the wrapper is a read-only view. The class comment does need to change, since it claims that everything beyond the names and structure getters is a fixed default, and the lookups should be named there.

As for callers, the controller for WXS builds these wrappers from an event's view tag and from an owner view id, and creation is untouched, so those calls compile and behave as before. Whether any code elsewhere depends on the old constant 0 still has to be checked, though it is hard to imagine a useful dependency on it. No signature changes, and the only new import is ArrayList.

A test should build a wrapper with a cached operation of three child tags and pin the index of the first, middle and last child, plus -1 for a stranger and for null. It should check that hasChild agrees with indexOfChild for each of those, and that a second wrapper with the same tag is found although it is a different object. Further cases are an empty list and -1 without cached data, a changed tag list leaving the next getChildTags call unaffected, a sibling position read through the parent, and a two-level description with its indentation and order.

@@ -5,7 +5,9 @@
  * children, and its viewTag is taken as the parent's tag. Each getChildAt or getParent call builds
  * a new wrapper and reads that node's cache afresh, so wrappers are unshared and are matched by
  * tag, not by identity. The name getters resolve the real shadow node once through the
- * UIImplementation and forward to it. Apart from these, the structure getters and getReactTag, the
+ * UIImplementation and forward to it. The child lookups (hasChild, indexOfChild, getChildIndex,
+ * getChildTags) and getHierarchyInfo are answered from the same cached tags; a position that the
+ * cache does not know is -1. Apart from these, the structure getters and getReactTag, the
  * ShadowNode methods return fixed defaults or do nothing.
  */
 package com.meituan.msc.uimanager.wxs;
@@ -31,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -178,11 +181,12 @@
     }
 
     /**
-     * Returns false even for tags that getChildAt yields. Membership can only be checked through
-     * getChildCount and getChildAt.
+     * Whether the node is a direct child according to the cached childTags. The node is matched by
+     * react tag, so any wrapper of a child counts, as does the child's real node. False for null
+     * and when nothing is cached.
      */
     public boolean hasChild(ShadowNode shadowNode) {
-        return false;
+        return indexOfChild(shadowNode) >= 0;
     }
 
     /**
@@ -770,12 +774,19 @@
     }
 
     /**
-     * Null, although getChildCount and getChildAt read the cached childTags; children have to be
-     * reached through those two.
+     * The cached childTags in their cached order, the same children that getChildCount and
+     * getChildAt report. Empty, never null, when nothing is cached. Each call returns a new list,
+     * so changing it does not affect the wrapper.
      */
     @Override
     public List<Integer> getChildTags() {
-        return null;
+        int count = getChildCount();
+        List<Integer> tags = new ArrayList<>(count);
+        // Without cached data the count is 0, so cachedInfo is only read when it is present.
+        for (int i = 0; i < count; i++) {
+            tags.add(this.cachedInfo.childTags.getInt(i));
+        }
+        return tags;
     }
 
     @Override
@@ -830,9 +841,25 @@
         return null;
     }
 
+    /**
+     * Position of the node in the cached childTags, which is also the index that getChildAt takes.
+     * Returns -1 for null, for a node that is not a direct child, and when nothing is cached.
+     */
     @Override // com.meituan.msc.uimanager.ShadowNode
     public int indexOfChild(ShadowNode shadowNode) {
-        return 0;
+        if (shadowNode == null) {
+            return -1;
+        }
+        // Wrappers are built anew on every call, so children are matched by react tag. The tags
+        // are read directly; no child wrapper is needed for the comparison.
+        int childTag = shadowNode.getReactTag();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (this.cachedInfo.childTags.getInt(i) == childTag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -849,11 +876,17 @@
     }
 
     /**
-     * Position among siblings is not computed, so every wrapper reports 0.
+     * Position among siblings, taken from the childTags cached for the parent. Returns -1 when
+     * there is no parent, or when the parent's cached children do not include this tag.
      */
     @Override
     public int getChildIndex() {
-        return 0;
+        // The own cachedInfo lists only this node's children, so the parent has to be asked.
+        ShadowNode parent = getParent();
+        if (parent == null) {
+            return -1;
+        }
+        return parent.indexOfChild(this);
     }
 
     /**
@@ -1020,11 +1053,37 @@
     }
 
     /**
-     * Null; no hierarchy description is built from the cached tags.
+     * Describes this node and everything below it, one line per node, parents before children and
+     * children in cached order. It is built on each call and reads the cache of every node in the
+     * subtree.
      */
     @Override
     public String getHierarchyInfo() {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        appendHierarchyInfo(builder, this, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the line of the node, indented by two spaces per level, and then its children one
+     * level deeper.
+     */
+    private static void appendHierarchyInfo(StringBuilder builder, ShadowNode node, int level) {
+        for (int i = 0; i < level; i++) {
+            builder.append("  ");
+        }
+        // The type name can be empty, so the tag is what identifies the node.
+        builder.append(node.getTypeName())
+                .append("[tag=")
+                .append(node.getReactTag())
+                .append("]\n");
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ShadowNode child = node.getChildAt(i);
+            if (child != null) {
+                appendHierarchyInfo(builder, child, level + 1);
+            }
+        }
     }
 
     @Override
